The reminder tests fetch the Material time picker by its fragment tag in three separate places, and two tests repeat the OK click and idle that the press helper already does. Only one of these lookups fails with a clear message when no picker is shown. I want one shared way to get the shown picker and press its buttons, with the same clear failure everywhere.

Right now the "chipStartDate" lookup is written out three times. `pressInPicker` casts the result of `findFragmentByTag` to `MaterialTimePicker` and clicks the requested button at once. The adding test repeats the same cast and follows it with `assertNotNull("time picker not shown", picker)`. The editing test repeats the cast again with no check at all. Both tests then click `material_timepicker_ok_button` through `requireDialog().findViewById(...)` and call `idle()`. That is exactly what `pressInPicker` already does, so the press is written three times too. If the tag or the way the dialog is reached ever changes, all three copies have to change together.

The copies also fail differently. In the adding test a missing picker gives the message "time picker not shown". In the editing test and inside `pressInPicker`, the same fault shows up as a bare NullPointerException on `getHour()` or `requireDialog()`. That hides the real cause. It matters most for the edit path, where the picker is opened from a popup menu item rather than directly.

I will add one small static helper that looks the picker up by tag, asserts it is not null with the existing message, and returns it. `pressInPicker` will use it, and both tests will use it wherever they need the picker's hour and minute. Both tests then confirm through `pressInPicker(activity, ...ok_button)` instead of clicking and idling by hand. I keep the helper separate from `pressInPicker` because the tests must read `getHour()` and `getMinute()` before the dialog closes. A single combined helper that only pressed buttons could not give them that. I am not folding the opening step in either. The add button, `showTimePicker` and the edit menu item each open the picker differently, and each test needs its own way.

Behaviour stays as it is. In the adding test, a picker the add button opens at, say, 9:05 still gives expected "09:05". The OK press and idle still run before `prefs.getLocalAlarms()` is read, because `pressInPicker` ends with `idle()`. In the editing test the picker opened on 9:30 still has to report hour 9 and minute 30, and OK still has to leave one reminder "09:30" with one alarm. The one difference is on failure. If the edit menu opened no picker, the test would now stop with "time picker not shown" instead of a NullPointerException. `addReminder` and the cancel press in the later test already go through `pressInPicker`, so they get the same clearer failure without any change of their own.

Nothing outside the test class calls these private helpers, so nothing else needs to change. The `assertNotNull` static import is already present, and `MaterialTimePicker` is already imported. The comment in `addReminder` about idling before OK is pressed stays true, because `pressInPicker` still does the press. The existing checks stay as strict as before, and the edit path gains the non-null check.

@@ -89,10 +89,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Returns the time picker the screen shows, failing with a clear message if none is shown. */
+    private static MaterialTimePicker shownPicker(NotificationListActivity activity) {
+        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("chipStartDate");
+        assertNotNull("time picker not shown", picker);
+        return picker;
+    }
+
     /** Presses a button of the shown time picker. */
     private static void pressInPicker(NotificationListActivity activity, int buttonId) {
-        ((MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("chipStartDate"))
-                .requireDialog().findViewById(buttonId).performClick();
+        shownPicker(activity).requireDialog().findViewById(buttonId).performClick();
         // Idles after the click so the OK or Cancel handler's saving and scheduling have run
         // before the caller checks them.
         idle();
@@ -145,13 +151,11 @@
         // the picker instead of fixed.
         activity.findViewById(R.id.notification_add_alarm).performClick();
         idle();
-        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("chipStartDate");
-        assertNotNull("time picker not shown", picker);
+        MaterialTimePicker picker = shownPicker(activity);
         // %02d pads each part to two digits, so 9 and 5 give "09:05", the form getAlarmTime
         // returns, as "09:30" below shows.
         String expected = String.format("%02d:%02d", picker.getHour(), picker.getMinute());
-        picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        idle();
+        pressInPicker(activity, com.google.android.material.R.id.material_timepicker_ok_button);
 
         ArrayList<AlarmItem> saved = prefs.getLocalAlarms();
         assertEquals(1, saved.size());
@@ -209,12 +213,11 @@
         // Edit: the picker opens on the reminder's time and its OK replaces the reminder.
         pickFromFirstRowMenu(list, R.id.notification_option_edit);
         idle();
-        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("chipStartDate");
+        MaterialTimePicker picker = shownPicker(activity);
         // The edit picker opens on the reminder's own time of 9:30.
         assertEquals(9, picker.getHour());
         assertEquals(30, picker.getMinute());
-        picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        idle();
+        pressInPicker(activity, com.google.android.material.R.id.material_timepicker_ok_button);
         // Confirming the same time still leaves one reminder and one alarm, so the edit replaces
         // the old alarm instead of adding one.
         assertEquals(1, prefs.getLocalAlarms().size());
